A sub stream entry can offer TCP, UDP and WebSocket, each as a domain and a port, but nothing says which of them the connect response really provided. Callers must know that a missing domain is an empty string and a missing port is null, and a transport with only one half given looks usable to anyone who checks just the other. Let callers ask whether a given transport is usable on an entry, and which ones are, counting a half-given pair as unusable. Existing getters must keep returning what they return today, and serialized instances must stay compatible.

The constructor reads six values for three transports, and every one of them is optional. A missing domain turns into an empty string, a missing port into null. The comment above those lines says that an empty domain with a null port marks an unset transport, and that comment is the only place where the rule lives. No code applies it, so every caller that cares has to rebuild it from two getters and has to know that the two halves use different markers for absence.

The comment also glosses over the mixed case. Each value is tested with its own isNull call, so nothing ties a domain to its port. A response can name one and leave out the other, and the constructor accepts that quietly. Such a pair is neither set nor unset by the comment's wording, yet nobody can open a connection with it. BaseSdk is a live example of the exposure: it takes getWebSocketDomain and getWebSocketPort from the entry and passes both straight on to the play info, with no simple question it could ask first.

Take an entry with webSocketDomain "stream-a" and no webSocketPort. Under the present lines getWebSocketDomain gives "stream-a" and getWebSocketPort gives null, and a caller that only looks at the domain believes WebSocket is on offer. With the new code those getters give the same two values, but Transport.WEB_SOCKET.isConfigured(info) answers false. If the entry also carries tcpDomain "stream-b" and tcpPort 1935 and nothing for UDP, then Transport.configuredIn(info) yields a set holding only TCP.

I want the answer to come from the class that does the parsing, because it picks the markers. So I give the missing-domain marker a name, NO_DOMAIN, and use it both where the constructor falls back and where the check compares. That way the two sides cannot drift apart. The port needs no such name, since null is already unmistakable. A domain that the server sends as an empty string compares equal to NO_DOMAIN too and counts as missing, which is the sensible reading, because the getter cannot tell the two apart either.

The alternative the code suggests is a set of booleans on the entry itself, one per transport. That would repeat the same condition three times and still leave no way to list what is available or to pass a transport around as a value. A small enum covers both: one constant per transport, one question about a single transport, and one about all of them. The completeness rule then sits in a single private method that the three cases share.

Where the new methods live matters more than it first appears. The class implements Serializable and no serialVersionUID stands at the top of it, so the runtime derives one from the class's shape, including its non-private methods and its instance fields. A new public method directly on SubStreamInfo would change that derived number, and instances written by an earlier build would then be refused. I do not know of any place that stores them, but an entry probably travels with the connect data, so I would rather not risk it. Putting the methods inside the nested enum leaves the outer class's own method list alone.

The same concern shapes two smaller choices. NO_DOMAIN is private, static and a compile-time constant, so it is left out of the derived number and brings no static initializer with it. The enum goes through the public getters instead of reaching into private fields, because older Java compilers generate package-level accessor methods on the outer class for that kind of access, and those would count. I also store no computed flag: a new instance field would alter both the number and the serialized form, and the answer is cheap to work out on demand.

I considered making the constructor tidy up a half-given pair by clearing the other half. That would make the old comment true, but it would change what the existing getters hand out, and a caller may well combine a given domain with a port of its own. The parsed values therefore stay exactly as they arrive, and only the new question treats the pair as a whole. The constructor comment has to change, because it should now say that the halves are independent, and the getters deserve a short remark to the same effect.

The check is about presence, not correctness. A port of 0 or a domain that does not resolve still counts as configured, because judging reachability is not the job of a parsed description and no range is enforced on ports here today. I keep BaseSdk out of this: what it should do when WebSocket is absent is a separate decision, and it can start asking whenever that is settled.

Tests should build entries from small JSON objects and pin down four cases per transport: both halves, domain only, port only, and neither. Only the first may report as configured. One test should confirm that a domain-only entry still returns its domain and a null port from the getters. Another should check that configuredIn gives an empty set for an empty object, and iterates in the order TCP, UDP, WEB_SOCKET when all three are complete. Comparing the derived serialVersionUID before and after the work is also worthwhile, since that compatibility is easy to lose unnoticed.

@@ -3,17 +3,23 @@
  * connect response's sub stream array. Along with the TCP, UDP and WebSocket domain and port
  * pairs, it resolves a NetLine from the ISP code. ConnectInfo collects that line into its list and
  * later matches it back through getIspCode. Any JSONException propagates to the caller.
+ * The nested Transport enum tells which of the three transports an entry really offers.
  */
 package com.smart.sdk.base.bean;
 
 import com.smart.api.NetLine;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubStreamInfo implements Serializable {
+    // Stands in for a domain that the response leaves out.
+    private static final String NO_DOMAIN = "";
+
     private String ispCode;
     private String label;
     private String tcpDomain;
@@ -31,13 +37,14 @@
         this.netLine = NetLine.getNetLine(ispCode);
         // An absent label falls back to a fixed built-in label.
         this.label = jsonObject.isNull("label") ? "默认" : jsonObject.getString("label");
-        // Missing domains become empty strings and missing ports become null, so an empty domain
-        // with a null port marks an unset transport.
-        this.tcpDomain = jsonObject.isNull("tcpDomain") ? "" : jsonObject.getString("tcpDomain");
+        // Missing domains become NO_DOMAIN and missing ports become null, each on its own, so one
+        // half of a pair can be present without the other. Transport.isConfigured decides whether
+        // a pair is usable.
+        this.tcpDomain = jsonObject.isNull("tcpDomain") ? NO_DOMAIN : jsonObject.getString("tcpDomain");
         this.tcpPort = jsonObject.isNull("tcpPort") ? null : jsonObject.getInt("tcpPort");
-        this.udpDomain = jsonObject.isNull("udpDomain") ? "" : jsonObject.getString("udpDomain");
+        this.udpDomain = jsonObject.isNull("udpDomain") ? NO_DOMAIN : jsonObject.getString("udpDomain");
         this.udpPort = jsonObject.isNull("udpPort") ? null : jsonObject.getInt("udpPort");
-        this.webSocketDomain = jsonObject.isNull("webSocketDomain")?"":jsonObject.getString("webSocketDomain");
+        this.webSocketDomain = jsonObject.isNull("webSocketDomain")?NO_DOMAIN:jsonObject.getString("webSocketDomain");
         this.webSocketPort = jsonObject.isNull("webSocketPort")?null:jsonObject.getInt("webSocketPort");
     }
 
@@ -53,6 +60,8 @@
         return netLine;
     }
 
+    // The domain and port getters return each half as parsed, even when the other half is missing.
+    // Ask Transport.isConfigured before relying on a pair.
     public String getTcpDomain() {
         return tcpDomain;
     }
@@ -77,6 +86,43 @@
         return webSocketPort;
     }
 
+    /**
+     * The ways of reaching a sub stream. A transport is configured only when the response gives
+     * both its domain and its port. The methods live here and use the public getters so that the
+     * default serialVersionUID of SubStreamInfo does not change.
+     */
+    public enum Transport {
+        TCP,
+        UDP,
+        WEB_SOCKET;
+
+        public boolean isConfigured(SubStreamInfo info) {
+            switch (this) {
+                case TCP:
+                    return isComplete(info.getTcpDomain(), info.getTcpPort());
+                case UDP:
+                    return isComplete(info.getUdpDomain(), info.getUdpPort());
+                default:
+                    return isComplete(info.getWebSocketDomain(), info.getWebSocketPort());
+            }
+        }
+
+        // The set iterates in declaration order and is empty when no transport is configured.
+        public static Set<Transport> configuredIn(SubStreamInfo info) {
+            Set<Transport> configured = EnumSet.noneOf(Transport.class);
+            for (Transport transport : values()) {
+                if (transport.isConfigured(info)) {
+                    configured.add(transport);
+                }
+            }
+            return configured;
+        }
+
+        private static boolean isComplete(String domain, Integer port) {
+            return !NO_DOMAIN.equals(domain) && port != null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SubStreamInfo{" +
